The visual debug perspective offers only the views it opens at startup. Expressions, Registers and Modules are missing from the Show View shortcut menu, so users have to go through "Other…" to find them. Once opened, these views land wherever the workbench chooses rather than next to the related views. Expressions and Registers belong beside Variables, and Modules belongs in the bottom debug area.

These views should be listed in Show View and should dock in the matching folders when opened. The first layout of the perspective and its proportions must stay exactly as they are.

Right now the perspective opens three folders around the editor area. The "bottom" folder holds the Debug, remote systems, debug console and Memory views. The "top" folder holds the visualization view. The "middleRight" folder holds Outline, Variables and Breakpoints. defineActions also adds one Show View shortcut for each of those views. Nothing else is known to the layout. Debug sessions often need the Expressions, Registers and Modules views as well. In this perspective they are not in the shortcut menu, and opening them through the full view dialog puts them in a default place chosen by the workbench, not in one of the three folders built here.

The gap has two parts, and both belong to this factory. The layout has no slot reserved for these views, and the shortcut list does not mention them. The comment on defineActions promises a Show View entry for every view that defineLayout places, so the two halves have to move together. If I reserve a slot without adding a shortcut, or add a shortcut without a slot, the promise only half holds.

The code suggests two easy alternatives, and I am rejecting both. The first is to call addView for the three views, as the folders already do. That would open them as extra tabs on the first start and on every reset, so the first impression of the perspective would change, and the task says it should not. The second is the page-level layout.addPlaceholder with a relationship and a ratio. That carves a new region off a reference part. It would add a fourth split and change the careful size arithmetic that the defineLayout comment explains: the editor keeps 75% of the height, then 37.5% after the top split, and 60% of the width beside the right folder. The folder-level addPlaceholder, inherited by IFolderLayout from the placeholder folder interface, creates no new area. It only marks a view as belonging to a folder that already exists. When the user later opens that view, it appears as a tab there. Nothing is drawn until then, so the three createFolder calls, their order and their ratios all stay as they are.

For placement, Expressions and Registers go into "middleRight". Users inspect them next to Variables while stepping, and Breakpoints is already there too. Modules goes into "bottom", next to the Debug view and Memory view, which describe the running target rather than values. I add each placeholder right after the addView calls of its folder, while the folder variable still refers to that folder. The variable is reassigned before each new createFolder, so putting the calls anywhere else would attach them to the wrong folder.

The view ids are the standard debug UI ids: "org.eclipse.debug.ui.ExpressionView", "org.eclipse.debug.ui.RegisterView" and "org.eclipse.debug.ui.ModuleView". The file already keeps the debug console id in a private constant marked with the non-NLS comment. Each of the new ids is used twice, once for the placeholder and once for the shortcut, so I follow that same pattern. That keeps the two uses from drifting apart. The existing literals stay untouched, because converting them would be a separate cleanup that this task does not call for.

Take a user who opens Expressions from this perspective. Today there is no entry for it under Show View, and after picking it from the full dialog it opens wherever the workbench places an unreferenced view, probably not beside Variables. With the new lines, Show View lists Expressions alongside Variables and Breakpoints, and choosing it adds a tab to the right folder while the editor keeps its 60% width share. A second case is the initial layout after Reset Perspective. Before and after the change, the bottom folder shows four tabs, the top folder one and the right folder three. The heights remain 37.5%, 37.5% and 25%.

There are some edge cases. A placeholder for a view whose plug-in is not installed is harmless, because it simply never gets filled. Registers and Modules only show content for targets that support them, but reserving space costs nothing. Users who already have a saved copy of this perspective probably will not see the new placements until they reset it, since the workbench restores saved layouts rather than calling the factory again. That is normal behaviour for perspective factories and needs no handling here. No ID, folder id or public member changes, so the perspective extension that refers to ID keeps working.

Some comments become incomplete. The file header describes folders and shortcuts but says nothing about reserved slots. The defineLayout comment explains the splits and should now say that placeholders do not affect sizes. The defineActions comment has to cover views that only have a placeholder as well as views that are placed outright.

A test would use a recording IPageLayout and IFolderLayout. It should check that createFolder is still called three times in the order bottom, top, middleRight with ratios 0.75, 0.50 and 0.60. It should check that each folder receives the same addView calls as before, that Expressions and Registers are placeholders in "middleRight" and Modules is a placeholder in "bottom", and that every placed or reserved view id also appears among the Show View shortcuts.

@@ -2,6 +2,8 @@
  * Builds the initial page of the visual debug perspective. It adds action sets and Show View
  * shortcuts first, then splits three view folders off the editor area. Each split cuts the space
  * the editor area has left, so the order of the three createFolder calls sets the final sizes.
+ * Some folders also reserve placeholders for views that start closed, so that opening one later
+ * docks it as a tab beside related views. Placeholders create no new area and leave the sizes alone.
  */
 package com.ibm.debug.pdt.visual.internal.debug;
 
@@ -17,6 +19,11 @@
 	
 	private static final float BOTTOM_RATIO = 0.75F;	// Height ratio for Console, Debug view, Subsystem	
 	private static final String DEBUG_CONSOLE_VIEW_ID = "com.ibm.debug.pdt.ui.DebugConsoleView"; //$NON-NLS-1$
+	
+	// Views that start closed but dock in a folder when the user opens them
+	private static final String EXPRESSION_VIEW_ID = "org.eclipse.debug.ui.ExpressionView"; //$NON-NLS-1$
+	private static final String REGISTER_VIEW_ID = "org.eclipse.debug.ui.RegisterView"; //$NON-NLS-1$
+	private static final String MODULE_VIEW_ID = "org.eclipse.debug.ui.ModuleView"; //$NON-NLS-1$
 
 	/**
 	 * The ID of the perspective as specified in the extension.
@@ -35,6 +42,8 @@
 	 * halves that 75%, giving the visualization view and the editor 37.5% each. The right split
 	 * comes last and sits beside the editor only: the editor keeps 60% of that width and the right
 	 * folder gets 40%. Folder ids must be unique within the layout.
+	 * Placeholders are added to a folder right after its views, while the folder variable still
+	 * refers to it. They reserve a tab in that folder and do not change any of the sizes above.
 	 */
 	private void defineLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -46,6 +55,7 @@
 		folder.addView("org.eclipse.rse.ui.view.systemView"); 
 		folder.addView(DEBUG_CONSOLE_VIEW_ID);
 		folder.addView("org.eclipse.debug.ui.MemoryView");
+		folder.addPlaceholder(MODULE_VIEW_ID);
 
 		// define top
 		folder = layout.createFolder("top", IPageLayout.TOP, TOP_RATIO,
@@ -58,11 +68,13 @@
 		folder.addView(IPageLayout.ID_OUTLINE);
 		folder.addView("org.eclipse.debug.ui.VariableView");
 		folder.addView("org.eclipse.debug.ui.BreakpointView");
+		folder.addPlaceholder(EXPRESSION_VIEW_ID);
+		folder.addPlaceholder(REGISTER_VIEW_ID);
 	}
 	
 	/**
 	 * Adds the launch and debug action sets, and a Show View entry for every view that
-	 * defineLayout places in a folder.
+	 * defineLayout places in a folder or reserves a placeholder for.
 	 */
 	private void defineActions(IPageLayout layout) {
 		// Add action sets.
@@ -78,5 +90,8 @@
 		layout.addShowViewShortcut("org.eclipse.debug.ui.VariableView");
 		layout.addShowViewShortcut("org.eclipse.debug.ui.BreakpointView");
 		layout.addShowViewShortcut("org.eclipse.debug.ui.MemoryView");
+		layout.addShowViewShortcut(EXPRESSION_VIEW_ID);
+		layout.addShowViewShortcut(REGISTER_VIEW_ID);
+		layout.addShowViewShortcut(MODULE_VIEW_ID);
 	}
 }
